The count number in each item of the statistics row is always drawn in one fixed orange, because the color is written directly into the HTML snippet. Screens that use this row on a different background, or in a different theme, can change the text color and size, but not the color of the number itself. I would like to be able to set that number color from code, and have counts that are already shown pick up the new color right away, so the call order does not matter. Existing screens must look exactly as they do now.

Right now the row builds each count through getHeadSource, which opens a font tag with the color "#DB8724" written into the string, appends the number (or MyConstant.MAX_DISPLAY_VALUE followed by "+" when the count is larger), and closes the tag. Each of the four count setters then appends its own suffix string resource and passes the result through Html.fromHtml. The only color the caller controls is through setSvTextColor, which sets the TextView text color. That color reaches the suffix but not the number, since the font tag overrides it for the span it wraps.

So the highlight color is fixed for every use of the view. A light theme, a dark card or a brand accent cannot change it, short of reaching into the raw TextViews through the getters and rebuilding the text by hand, which would mean copying the clamping logic of getHeadSource.

The natural place to hang the new color is a field read by getHeadSource. I keep the default at 0xFFDB8724, so when nobody calls the new setter the generated markup is character for character what it is today. I turn the int into the tag value with String.format("#%06X", 0xFFFFFF & color). For the default that gives "#DB8724", the same string as now. The mask drops the alpha byte. The font tag that Html.fromHtml understands takes a six-digit RGB value, so alpha cannot be carried anyway. The mask also keeps negative ints, which every opaque ARGB color is, from turning into a long hex string. The %X conversion does not localize digits, so no locale argument is needed.

I considered an XML attribute as well, in line with the mode, text color and text size ones. Those are read by fixed index from R.styleable.StatisticsView, and adding a fourth would mean changing the attribute declaration in the resources, not just this class. A public setter covers the need from code. The attribute can follow later without changing what the setter does.

The setter alone has a gap. The counts are set during binding, and a screen may well set the color after the counts, for instance once per holder after the first bind. If the color only affected future setFeelingCount calls, such a screen would still show orange until the next bind, and the result would depend on call order. To avoid that, the view remembers the last count given to each of the four setters. When the color changes, it redraws every item whose count has been set. I store the counts as Integer fields that stay null until the matching setter runs. That way an item whose count was never set keeps whatever text it has, instead of suddenly showing "0" in the new color.

To keep the redraw and the normal setters from drifting apart, I pull the common part of the four setters into one private helper. The helper takes the TextView, the count and the suffix resource id, builds the head with getHeadSource, appends the suffix and sets the Html text. Each public setter stores its count and calls the helper with its own view and suffix. The color setter calls the same helper with the stored values. The pairing stays feel with feeling_suffix, join with join_suffix, forward with forward_suffix and comment with comment_suffix, exactly as the four setters pair them today.

I could have switched from the font tag to a ForegroundColorSpan on a SpannableString. That would carry alpha too. It would also change how the text is built for every caller and need new imports, and it would drop the Html path that the suffix resources are currently fed through. If a suffix ever carries markup, that would behave differently. Keeping the font tag and only making its value variable is the smaller and safer step.

Here is an example. Say a caller does setFeelingCount(12), with 12 at or below MAX_DISPLAY_VALUE. Today the feel view receives the markup <font color="#DB8724">12</font> followed by the feeling suffix. After the change the same call with no color set gives exactly the same markup. If the caller then calls the new setter with 0xFF3F51B5, the feel view is immediately rebuilt as <font color="#3F51B5">12</font> plus the suffix. A later setCommentCount then uses #3F51B5 as well. With 0x80FF0000 the tag gets "#FF0000", and the half alpha is ignored.

The clamping is untouched. A count above MAX_DISPLAY_VALUE still shows that value plus "+", and a count at or below it, negatives included, still shows as it is. The redraw passes the stored raw count back through getHeadSource, so a clamped count stays clamped after a color change rather than being stored in its clamped form.

Visibility is not affected. The color setter writes text only, so views hidden by switchModel stay hidden. A hidden forward view whose count was set, which is what the square adapter does with setForwardCount, just gets its text rebuilt while it remains gone. setSvTextColor keeps coloring the whole TextView, so together the two setters let a caller color the number and the suffix independently.

There is one interaction to note in the comment. The raw TextView getters let callers overwrite text directly. If a caller does that after a setter and then changes the count color, the redraw replaces their text with the stored count and suffix. I mention this in the setter's documentation rather than trying to detect it, because the view cannot tell its own text from a caller's. A getter for the current count color is cheap and lets a caller read the value back, for example to restore it, so I add one.

The comments need touching in three places. The file header says the setters fill each view with a highlighted number, and I extend it to say the highlight color can be set and that set counts are redrawn. The comment inside setFeelingCount says the number shows in "its color", which I reword to the count color and the remembered count. The getHeadSource documentation gains a sentence about where the color comes from.

For tests, I would pin down first that with no color call the text of each view after setting a count is identical to today's, default color included. Next, setting the color after a count redraws that count in the new color, and setting it before a count colors the later one. Then, an item whose count was never set keeps its text across a color change. Finally, a count above MAX_DISPLAY_VALUE still reads as the limit plus "+" after a color change, and alpha in the color does not appear in the markup.

None of the existing callers need to change. The square adapter calls setFeelingCount, setJoinCount and setForwardCount with ints as before, and those keep their signatures and their output. The public constants, getters and existing setters keep their names.

@@ -2,7 +2,8 @@
  * Lays out four icon-and-count TextViews in a row, in the order feel, comment, join, forward, and
  * picks which are visible from a mode string. initView builds them through addChildView and, when
  * XML attributes exist, applies the mode, text color and size from them. The count setters then
- * fill each view with a highlighted number followed by a string resource suffix.
+ * fill each view with a highlighted number followed by a string resource suffix. The highlight
+ * color can be changed with setSvCountColor; counts already set are redrawn in the new color.
  */
 package com.alnemex.zx.metome.view;
 
@@ -43,6 +44,19 @@
     private TextView mCommentCountTv;
     private TextView mForwardCountTv;
     private TextView mJoinCountTv;
+    /**
+     * Color of the number in front of each suffix, the orange used so far by default.
+     */
+    private static final int DEFAULT_COUNT_COLOR = 0xFFDB8724;
+    private int mCountColor = DEFAULT_COUNT_COLOR;
+    /**
+     * Last counts passed to the setters, kept so a color change can redraw them; null until the
+     * matching setter has been called.
+     */
+    private Integer mFeelCount;
+    private Integer mCommentCount;
+    private Integer mForwardCount;
+    private Integer mJoinCount;
 
     public StatisticsView(Context context) {
         super(context);
@@ -150,6 +164,32 @@
         }
     }
 
+    /**
+     * Sets the color of the number in front of each suffix. Html font tags carry no alpha, so only
+     * the RGB part of color is used. Counts already set are redrawn right away with the new color,
+     * replacing any text put on those views directly; views whose count was never set keep their
+     * text. Visibility is not changed.
+     */
+    public void setSvCountColor(int color) {
+        mCountColor = color;
+        if (null != mFeelCount) {
+            renderCount(mFeelCountTv, mFeelCount, R.string.feeling_suffix);
+        }
+        if (null != mCommentCount) {
+            renderCount(mCommentCountTv, mCommentCount, R.string.comment_suffix);
+        }
+        if (null != mJoinCount) {
+            renderCount(mJoinCountTv, mJoinCount, R.string.join_suffix);
+        }
+        if (null != mForwardCount) {
+            renderCount(mForwardCountTv, mForwardCount, R.string.forward_suffix);
+        }
+    }
+
+    public int getSvCountColor() {
+        return mCountColor;
+    }
+
     public void setSvTextColor(int color) {
         mFeelCountTv.setTextColor(color);
         mJoinCountTv.setTextColor(color);
@@ -168,39 +208,43 @@
     }
 
     public void setFeelingCount(int count) {
-        // Html.fromHtml parses the font tag, so the number shows in its color and the suffix
-        // resource follows it.
+        // Html.fromHtml parses the font tag, so the number shows in the count color and the
+        // suffix resource follows it. The count is kept so a later color change can redraw it.
+        mFeelCount = count;
+        renderCount(mFeelCountTv, count, R.string.feeling_suffix);
+    }
+
+    public void setJoinCount(int count) {
+        mJoinCount = count;
+        renderCount(mJoinCountTv, count, R.string.join_suffix);
+    }
+
+    public void setForwardCount(int count) {
+        mForwardCount = count;
+        renderCount(mForwardCountTv, count, R.string.forward_suffix);
+    }
+
+    public void setCommentCount(int count) {
+        mCommentCount = count;
+        renderCount(mCommentCountTv, count, R.string.comment_suffix);
+    }
+
+    private void renderCount(TextView textView, int count, int suffixResId) {
         StringBuffer sb = getHeadSource(count);
-        sb.append(getResources().getString(R.string.feeling_suffix));
-        mFeelCountTv.setText(Html.fromHtml(sb.toString()));
-    }
-
-    public void setJoinCount(int count) {
-        StringBuffer sb = getHeadSource(count);
-        sb.append(getResources().getString(R.string.join_suffix));
-        mJoinCountTv.setText(Html.fromHtml(sb.toString()));
-    }
-
-    public void setForwardCount(int count) {
-        StringBuffer sb = getHeadSource(count);
-        sb.append(getResources().getString(R.string.forward_suffix));
-        mForwardCountTv.setText(Html.fromHtml(sb.toString()));
-    }
-
-    public void setCommentCount(int count) {
-        StringBuffer sb = getHeadSource(count);
-        sb.append(getResources().getString(R.string.comment_suffix));
-        mCommentCountTv.setText(Html.fromHtml(sb.toString()));
+        sb.append(getResources().getString(suffixResId));
+        textView.setText(Html.fromHtml(sb.toString()));
     }
 
     /**
      * Counts above MyConstant.MAX_DISPLAY_VALUE show as that value plus "+"; counts at or below
-     * it, negatives included, show as they are. A StringBuffer is returned so each caller can
-     * append its own suffix.
+     * it, negatives included, show as they are. The number is wrapped in a font tag with the
+     * current count color. A StringBuffer is returned so each caller can append its own suffix.
      */
     private StringBuffer getHeadSource(int count) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<font color=\"#DB8724\">");
+        sb.append("<font color=\"");
+        sb.append(toHtmlColor(mCountColor));
+        sb.append("\">");
         if (count <= MyConstant.MAX_DISPLAY_VALUE) {
             sb.append(String.valueOf(count));
         } else {
@@ -212,6 +256,14 @@
     }
 
     /**
+     * Formats the RGB part of color as "#RRGGBB"; the alpha byte is dropped since font tags do
+     * not support it. The default count color gives "#DB8724".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * Exposes the raw views so callers can change them directly; a later switchModel call still
      * sets their visibility.
      */
